Generated device ids are sometimes not distinct. On Android M and later, Bluetooth can report the fixed address 02:00:00:00:00:00, and every watch of one model then gets the same id. Phones reporting neither a Wi-Fi MAC nor a telephony id all share one id too.

Such devices should get an id based on their own serial and model. A watch with no usable serial either should answer the existing illegal id, never keep it, and retry later. getBtAddress should report the fixed address as 00:00:00:00:00:00. Ids already stored, and ids built from real values, must not change.

The device id is only useful if it tells one device from another, and the generating code breaks that in a few cases. It hashes whatever the platform hands it, and some of those answers are the same on every device. Hashing a constant gives a constant, so the result looks like a proper 32-character id while identifying nothing.

The clearest case is the watch. The condition in generateWatchDeviceId accepts any Bluetooth address that is neither empty nor equal to ILLEGAL_BLUETOOTH_ADDRESS. From Android M on, ordinary apps asking BluetoothAdapter for its address can receive 02:00:00:00:00:00, which passes both checks. The code then appends Build.MODEL and hashes the pair, so nothing specific to the unit goes into the hash.

Take two watches, both with model "Watch A", with serials "S1" and "S2", on a platform that reports the fixed address. Today both hash the text "02:00:00:00:00:00Watch A", so they receive the same id and anything keyed by it merges the two. With the change the first hashes "S1Watch A" and the second "S2Watch A", and the ids separate. A watch that reports a real address still hashes that address followed by the model, exactly as now, so its id does not move.

The phone side already knows about this value for Wi-Fi: when the MAC equals ANDROID_M_FAKE_ADDRESS, it uses model plus serial. What it misses is the absence of both inputs. A null MAC goes through StringBuffer.append as the text "null", and a null result from getDeviceId does the same, as the comment there says. A phone or tablet with neither hashes "nullnull", and so does every other device in that position, whatever its model.

For such a phone with model "Phone B" and serial "S7", the input becomes "Phone BS7null" instead of "nullnull". The trailing "null" is a little ugly, but it is what the fake MAC branch already produces when the telephony id is missing, and sharing that branch keeps one rule for both situations. I see no reason to invent a second recipe.

I deliberately do not widen the phone condition to every missing MAC. A phone with a null MAC but a telephony id of its own hashes "null" plus that id, which is odd but still distinct. Switching it to model and serial would give it a new id for no gain, and sign-in, account binding, feedback and analytics all send the phone id. Only the case where both values are empty is already worthless, so only that case moves.

For the watch, the simplest alternative is to treat the fixed address as no address and return ILLEGAL_DEVICE_ID. That stops the collision but leaves those watches without an id for good, because the platform gives the same answer on each retry. The illegal id suits a Bluetooth stack that has not yet produced an address; it does not suit a platform that withholds it. The phone code already turns to model and serial for the same fixed value, so the watch should turn to them as well.

The serial has its own trap: Android reports Build.UNKNOWN when it will not or cannot give one. Hashing "unknown" with the model would recreate the same collision under a different constant. So the watch uses the serial only when it is non-empty and not Build.UNKNOWN, and otherwise returns ILLEGAL_DEVICE_ID. The exception path needs the same test, since it currently uses the raw serial and could hand back "unknown" as an id. When the serial is usable, that path still returns it unhashed.

On the phone I leave the serial check out. The documented illegal answer belongs to the watch getter, and phone callers probably do not expect it. A phone with neither input and an unknown serial therefore still shares its id with others of its model. That is narrower than sharing it with every such phone, and going further would mean introducing a new kind of answer for callers.

getWatchDeviceId has a related hole. It calls generateWatchDeviceId once to test for the illegal id and again to obtain the value it keeps. If Bluetooth answers with an address the first time and an empty one the second, ILLEGAL_DEVICE_ID lands in devices_id and goes to putDeviceId, although the comment promises it is never stored. That matters more now that the illegal id can arise in additional cases. Generating once and both testing and keeping that single value closes it, and also avoids a second lookup and hash.

getBtAddress repeats the same two-part condition, so it caches 02:00:00:00:00:00 in bt_address and returns it as though it were real. It should share one definition of a real address with the id generation, or the two will drift apart again. I put that definition in a small private helper. For the fixed address the method then falls through to ILLEGAL_BLUETOOTH_ADDRESS, which callers must already handle for an empty address, and it asks the adapter again next time. That difference is visible to callers and intended.

Stored ids stay untouched. Generation runs only when the value read for DEVICES_ID is empty, so a watch that already saved the shared id keeps it. I could recognise the old hash and replace it, but a server probably has records under that id, and rewriting saved identity is a separate decision. Where saving did not succeed, the id is probably generated afresh on a later run, and such a device moves once to its distinct id. After that it stays steady, because serial and model do not change.

The phone rewrite reads the MAC once and the telephony id before choosing a branch, since the choice now depends on both. Should getDeviceId throw, control still leaves through the same catch, and whatever was in the buffer is discarded either way. For a real MAC the buffer holds the MAC and then the telephony id, in the same order as before, so the hash matches the present one.

Tests should pin a watch with a real address to its present id, and two same-model watches with the fixed address and different serials to different ids. An unknown serial with the fixed address, or with an adapter that throws, should give the illegal id with nothing stored, and a later call with a real address should succeed. An adapter that answers first with an address and then with nothing should never cause the illegal id to be kept. For phones, both inputs missing should depend on model and serial, while a missing MAC with a telephony id present should keep its present hash. getBtAddress should give all zeros for the fixed address and not cache it.

@@ -20,7 +20,8 @@
 	public static final String ILLEGAL_DEVICE_ID = "illegal_device_id";
 	// unknown bt address
 	private static final String ILLEGAL_BLUETOOTH_ADDRESS = "00:00:00:00:00:00";
-	// android M fake address
+	// android M fake address, reported for Wi-Fi and Bluetooth alike; it is the same on every
+	// device, so it never identifies one
 	private static final String ANDROID_M_FAKE_ADDRESS =
 			"02:00:00:00:00:00";
 	// backup the bt address
@@ -53,7 +54,8 @@
 
 	/**
 	 * Watch deviceId, read from the system settings or generated and stored there.
-	 * ILLEGAL_DEVICE_ID is returned but never stored.
+	 * ILLEGAL_DEVICE_ID is returned but never stored. It means that neither Bluetooth nor the
+	 * serial currently gives a value that belongs to this watch alone.
 	 */
 	public static String getWatchDeviceId(Context context) {
 		if (!TextUtils.isEmpty(devices_id)) {
@@ -63,12 +65,15 @@
 				Settings.System.getString(context.getContentResolver(),
 						DEVICES_ID);
 		if (TextUtils.isEmpty(devices_id)) {
+			// Generated once, so the value checked here is the very value that is kept: Bluetooth
+			// may answer differently from one call to the next.
+			String generatedId = generateWatchDeviceId(context);
 			// The placeholder is returned without caching or storing, so a later call retries once
 			// Bluetooth reports an address.
-			if (ILLEGAL_DEVICE_ID.equals(generateWatchDeviceId(context))) {
+			if (ILLEGAL_DEVICE_ID.equals(generatedId)) {
 				return ILLEGAL_DEVICE_ID;
 			}
-			devices_id = generateWatchDeviceId(context);
+			devices_id = generatedId;
 			putDeviceId(context, devices_id);
 		}
 		return devices_id;
@@ -83,19 +88,19 @@
 	}
 
 	/**
-	 * BT Address from the BluetoothAdapter.
+	 * BT Address from the BluetoothAdapter, or 00:00:00:00:00:00 when the adapter reports none
+	 * that belongs to this device.
 	 */
 	public static String getBtAddress() {
-		// Only a real address is cached. Empty or the placeholder address is returned as the
-		// placeholder and looked up again next call.
+		// Only a real address is cached. Empty, the placeholder address or the Android M fake
+		// address is returned as the placeholder and looked up again next call.
 		if (!TextUtils.isEmpty(bt_address)) {
 			return bt_address;
 		}
 		BluetoothAdapter bluetoothAdapter =
 				BluetoothAdapter.getDefaultAdapter();
 		String bt_temp_address = bluetoothAdapter.getAddress();
-		if (!TextUtils.isEmpty(bt_temp_address)
-				&& !ILLEGAL_BLUETOOTH_ADDRESS.equals(bt_temp_address)) {
+		if (isRealBtAddress(bt_temp_address)) {
 			bt_address = bt_temp_address;
 			return bt_address;
 		}
@@ -113,15 +118,23 @@
 					(TelephonyManager) context
 							.getSystemService(Context.TELEPHONY_SERVICE);
 			StringBuffer sb = new StringBuffer();
+			String macAddress = wm.getConnectionInfo().getMacAddress();
+			String telephonyId = tm.getDeviceId();
+			// With neither value there is nothing of this phone in the hash, and all such phones
+			// would share one id.
+			boolean nothingReported =
+					TextUtils.isEmpty(macAddress) && TextUtils.isEmpty(telephonyId);
 			// Android M reports this fixed value instead of the real MAC, so model plus serial
-			// stands in for it.
-			if (ANDROID_M_FAKE_ADDRESS.equals(wm.getConnectionInfo().getMacAddress())) {
+			// stands in for it, as it does when nothing is reported at all.
+			if (ANDROID_M_FAKE_ADDRESS.equals(macAddress) || nothingReported) {
 				sb.append(android.os.Build.MODEL + android.os.Build.SERIAL);
 			} else {
-				sb.append(wm.getConnectionInfo().getMacAddress());
+				// A null MAC next to a telephony id is appended as the text "null"; the id is
+				// still distinct, and must stay the same as before.
+				sb.append(macAddress);
 			}
 			// A null device id is appended as the text "null".
-			sb.append(tm.getDeviceId());
+			sb.append(telephonyId);
 			// SHA-1 hex is 40 characters, and the first 32 are kept.
 			deviceId = SHA1Util.SHA1(sb.toString()).substring(0, 32);
 		} catch (Exception ex) {
@@ -140,21 +153,44 @@
 			BluetoothAdapter bluetoothAdapter =
 					BluetoothAdapter.getDefaultAdapter();
 			String btAddress = bluetoothAdapter.getAddress();
-			if (!TextUtils.isEmpty(btAddress)
-					&& !ILLEGAL_BLUETOOTH_ADDRESS.equals(btAddress)) {
-				StringBuffer sb = new StringBuffer();
-				// Watch ids use the Bluetooth address and model, not telephony.
-				sb.append(btAddress).append(android.os.Build.MODEL);
-				deviceId = SHA1Util.SHA1(sb.toString()).substring(0, 32);
+			StringBuffer sb = new StringBuffer();
+			// Watch ids use the Bluetooth address and model, not telephony.
+			if (isRealBtAddress(btAddress)) {
+				sb.append(btAddress);
+			} else if (ANDROID_M_FAKE_ADDRESS.equals(btAddress) && hasSerial()) {
+				// The platform withholds the address for good, so retrying is no help and the
+				// serial stands in for it.
+				sb.append(android.os.Build.SERIAL);
 			} else {
 				return ILLEGAL_DEVICE_ID;
 			}
-
+			sb.append(android.os.Build.MODEL);
+			deviceId = SHA1Util.SHA1(sb.toString()).substring(0, 32);
 		} catch (Exception ex) {
 			Log.d("DeviceIdUtil", "generateDeviceId exception", ex);
-			deviceId = android.os.Build.SERIAL;
+			// The unhashed serial is the fallback, but only if it is really this watch's own.
+			deviceId = hasSerial() ? android.os.Build.SERIAL : ILLEGAL_DEVICE_ID;
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Whether the address belongs to this device, and is not empty or one of the fixed values
+	 * reported when the address is missing or withheld.
+	 */
+	private static boolean isRealBtAddress(String address) {
+		return !TextUtils.isEmpty(address)
+				&& !ILLEGAL_BLUETOOTH_ADDRESS.equals(address)
+				&& !ANDROID_M_FAKE_ADDRESS.equals(address);
+	}
+
+	/**
+	 * Whether the platform reports a serial. Build.UNKNOWN is the same on every device without
+	 * one, so it does not count.
+	 */
+	private static boolean hasSerial() {
+		return !TextUtils.isEmpty(android.os.Build.SERIAL)
+				&& !android.os.Build.UNKNOWN.equals(android.os.Build.SERIAL);
 	}
 
 	/**
